Phone sign-in in the shared test steps only handles the case where the auth stand-in sends a code. If verification fails, or completes without a code, the step keeps waiting for a code that never arrives. Code lookup also reads the whole log, so a code logged for an earlier number can be used for the current one, and the test then fails far from the cause. Sign-in should handle every verification outcome. It should use only a code logged for this verification, and fail at once with a message naming the number when it cannot go on.

Today `signIn` signs out and starts verification of "+95" plus the local digits. Its callback object has three methods, but only `onCodeSent` does anything: it stores the verification id in a one-slot array. `onVerificationCompleted` and `onVerificationFailed` are empty. The step then calls `AppHost.until(() -> id[0] != null)`, builds a credential from that id and `lastCode()`, and awaits `signInWithCredential`. So the step's only path forward is a sent code.

That leaves two outcomes with no handling. If the stand-in reports a failure, the failure object is thrown away and the wait keeps polling for an id that will never come. What happens next depends on how `until` ends a wait that never succeeds. It probably times out or spins, and if it returns, `getCredential` is called with a null id. If the stand-in completes verification itself, the credential it hands over is also dropped, with the same effect. Either way the reason for the failure is lost.

The second weakness is in `lastCode`. It scans every item logged under the "FirebaseAuthStub" tag since the log was last cleared, and it keeps the last match of "verification code (\d{6})". That is right for the UI tests that read the code just after a screen asked for it. Inside `signIn`, though, the code we want is the one from the verification just started. If that verification logs no code, `lastCode` still finds the code from an earlier number in the same run. The credential is then built with a real-looking but wrong code, and the test fails at the sign-in await or later, with nothing pointing back to the missing log line.

Here is a concrete case. An earlier call signs in 910417001 and the stand-in logs "verification code 123456". Then `signIn("910417002")` runs and the stand-in sends a code for it but, for whatever reason, logs no matching line. Under the present lines, `lastCode()` returns "123456", and sign-in for +95910417002 is attempted with the other number's code. Under the new lines, the log size is recorded before verification starts. Only items after that point are searched, so nothing matches, and the step throws an AssertionError saying "No verification code was logged for +95910417002".

A second case covers failure. Suppose the stand-in rejects +95910417003 and calls `onVerificationFailed` with an exception. Today the exception is discarded and the step waits on `id[0]`. With the change the callback keeps the exception in its own slot. The wait condition becomes "an id arrived, or a credential arrived, or a failure arrived", so it ends at once. The step then throws an AssertionError with the message "Verification of +95910417003 failed" and the original exception as its cause, so the stand-in's reason shows in the test report.

For the instant case I keep the credential that `onVerificationCompleted` receives in a third slot. If it is there when the wait ends, the step signs in with it directly and reads no code. If both a code and an instant credential arrive, whichever was set first ends the wait. Both lead to a valid sign-in, so the order does not matter. The uid is still read from `getCurrentUser()` after the await, exactly as now, so callers such as `signInNewNumber` and the registration and audition tests get a uid as before.

I consider limiting `lastCode` itself to recent items, but that would change what the public method returns. The UI tests call `Steps.lastCode()` after the app's own registration screen has started verification, and they rely on it returning the latest code in the whole log. So `lastCode()` stays as it is in behaviour and now delegates to a private helper that searches from a given log position. It passes position zero, which is the same full scan with the same last-match-wins rule and the same null when nothing matches. `signIn` calls the helper with the position it recorded. This keeps every existing caller's result unchanged while giving sign-in the narrower search.

The helper takes `getLogsForTag` once into a `java.util.List` and iterates a `subList` from the recorded position to the end. If the log has been reset between recording the position and reading it, the list may be shorter than the recorded size. I clamp the start with `Math.min(from, items.size())` so the sublist is empty rather than throwing. The match then fails cleanly with the "no code" error. This needs one new import, `java.util.List`. Whether the list Robolectric returns is a plain List or an immutable subtype, assigning it to List works.

The regular expression is compiled once into a constant instead of once per log item inside the loop. That is a side effect of moving the search into the helper rather than a goal in itself. The tag becomes a constant too, because both `signIn` (to record the log size) and the helper now need it. The "+95" prefix is also named once, because it now appears in the verification call and in both error messages. Keeping one definition means the message always names the number that was actually verified.

The wait still relies on `AppHost.until` to pump the main looper or whatever the stand-in uses to deliver callbacks. Nothing about that changes, so the timing of callbacks relative to the log write is as before. The stand-in probably logs the code before calling `onCodeSent`, since the present code already depends on that when it calls `lastCode()` right after the wait. The new code reads the log at the same moment, after the wait, so it makes no new assumption there.

The comments have to follow the behaviour. The file's opening comment says the code is taken from the log tag to build the credential. It now also has to say that an instant credential is used when given, that only this verification's code counts, and that a failure ends the step with an error. The javadoc of `signInNewNumber` and `signIn` says the code is read from the log, which is no longer the only path. The comment about the one-slot array now covers three slots, and the comment before building the credential has to say where the credential comes from.

Using AssertionError matches how a test helper should report a broken precondition. JUnit reports it as a failure with the message, and the two-argument constructor keeps the original FirebaseException as the cause. The step throws no checked exception, so the signature of `signIn` stays `String signIn(String digits)` and every call site compiles unchanged.

A test should pin down three things. Signing in two numbers in a row gives two different uids, each with its own code. `lastCode()` after a UI-started verification still returns the latest six digits. And when the stand-in is made to fail a number, `signIn` throws an AssertionError whose message contains "+95" and the digits and whose cause is the stand-in's exception. An instant-completion test would confirm the step returns a uid without any code line appearing after the recorded position, if the stand-in can be put into that mode.

@@ -1,7 +1,9 @@
 /*
  * Shared test steps. Phone sign-in runs end to end: a unique local number is made and verification
- * is started with the +95 prefix. The six-digit code is then taken from the FirebaseAuthStub log
- * tag to build the credential. Other helpers relaunch the app, read users/<uid>, find a shown
+ * is started with the +95 prefix. A credential the auth stand-in gives without a code is used as
+ * is; otherwise the six-digit code it logs under the FirebaseAuthStub tag for this verification
+ * builds the credential, and a failed verification or a missing code ends the step with an
+ * error naming the number. Other helpers relaunch the app, read users/<uid>, find a shown
  * TextView by its text, register a gallery for image picking and write sized JPEG files.
  */
 package com.nordenia.android.registration;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -52,6 +55,15 @@
      */
     private static final AtomicInteger NEXT = new AtomicInteger((int) (System.nanoTime() % 1000) * 1000);
 
+    /** The country prefix every local number is verified with. */
+    private static final String PREFIX = "+95";
+
+    /** The log tag under which the auth stand-in reports the codes it "sends". */
+    private static final String AUTH_LOG_TAG = "FirebaseAuthStub";
+
+    /** Finds the six-digit code in one of the stand-in's log messages. */
+    private static final Pattern CODE = Pattern.compile("verification code (\\d{6})");
+
     private Steps() {
     }
 
@@ -62,43 +74,77 @@
         return "9" + (10000000 + NEXT.incrementAndGet());
     }
 
-    /** Signs in a new phone number (code read from the stand-in's log) and returns its uid. */
+    /** Signs in a new phone number (instantly or with the code the stand-in logged) and returns its uid. */
     public static String signInNewNumber() {
         return signIn(number());
     }
 
-    /** Signs in the local number with the code the stand-in logged for it; returns the uid. */
+    /**
+     * Signs in the local number and returns the uid. A credential the stand-in completes on its own
+     * is used directly; otherwise the code it logged for this verification is used. A failed
+     * verification, or a sent code with no log line after this call began, throws AssertionError.
+     */
     public static String signIn(String digits) {
         // Signing out first means the uid read at the end belongs to this number.
         FirebaseAuth.getInstance().signOut();
-        // The one-slot array lets the anonymous callback pass the verification id back to this
-        // method.
+        // Codes logged before this verification belong to earlier numbers, so only log items
+        // after this position are read for it.
+        int logged = ShadowLog.getLogsForTag(AUTH_LOG_TAG).size();
+        // One-slot arrays let the anonymous callback pass each possible outcome back to this
+        // method: a code was sent, verification completed without a code, or it failed.
         final String[] id = new String[1];
-        PhoneAuthProvider.getInstance().verifyPhoneNumber("+95" + digits, 60, TimeUnit.SECONDS, null,
+        final PhoneAuthCredential[] instant = new PhoneAuthCredential[1];
+        final FirebaseException[] failure = new FirebaseException[1];
+        PhoneAuthProvider.getInstance().verifyPhoneNumber(PREFIX + digits, 60, TimeUnit.SECONDS, null,
                 new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
+                        instant[0] = credential;
                     }
 
                     public void onVerificationFailed(FirebaseException e) {
+                        failure[0] = e;
                     }
 
                     public void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
                         id[0] = verificationId;
                     }
                 });
-        // The credential is built only after onCodeSent has filled the slot.
-        AppHost.until(() -> id[0] != null);
-        AppHost.await(FirebaseAuth.getInstance().signInWithCredential(PhoneAuthProvider.getCredential(id[0], lastCode())));
+        // The wait ends on whichever outcome arrives first, so a failure does not leave it
+        // waiting for a code.
+        AppHost.until(() -> id[0] != null || instant[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("Verification of " + PREFIX + digits + " failed", failure[0]);
+        }
+        // The stand-in's own credential is used when it gave one; otherwise the credential is
+        // built from the id onCodeSent filled and the code logged for this verification.
+        PhoneAuthCredential credential = instant[0];
+        if (credential == null) {
+            String code = codeSince(logged);
+            if (code == null) {
+                throw new AssertionError("No verification code was logged for " + PREFIX + digits);
+            }
+            credential = PhoneAuthProvider.getCredential(id[0], code);
+        }
+        AppHost.await(FirebaseAuth.getInstance().signInWithCredential(credential));
         return FirebaseAuth.getInstance().getCurrentUser().getUid();
     }
 
     /** The code last "sent by SMS" (the auth stand-in logs it). */
     public static String lastCode() {
+        return codeSince(0);
+    }
+
+    /**
+     * The last code the stand-in logged at or after log position from. Later matches win, so the
+     * most recent code is returned; the result is null if nothing matched.
+     */
+    private static String codeSince(int from) {
         String code = null;
-        // All of the tag's log items are scanned and the last match wins, so the most recent code
-        // is returned; the result is null if nothing matched.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAuthStub")) {
-            Matcher m = Pattern.compile("verification code (\\d{6})").matcher(item.msg);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(AUTH_LOG_TAG);
+        // The start is clamped so a log that was reset in between gives no match instead of an
+        // out-of-range sublist.
+        for (ShadowLog.LogItem item : items.subList(Math.min(from, items.size()), items.size())) {
+            Matcher m = CODE.matcher(item.msg);
             if (m.find()) {
                 code = m.group(1);
             }
